Taps near the right edge of a page can be swallowed by a scroll bar that is no longer there. The bar is drawn only when the content is taller than the viewport, but pointer presses and releases are still offered to it wherever the last paint put it. Before any bar has been drawn, releases, and hit tests on presses, still check it at its unplaced position. So when content shrinks, the focused item changes, or no bar has ever been drawn, items under that area stop responding. Pointer input should reach the scroll bar only while it is actually on screen.

The page draws its scroll bar in paint, and only inside the branch where root.height is greater than contentHeight. That branch sets scrollBar.posX to width minus the value returned by computeThumb, sets posY to contentY, and paints the bar. When the content fits, nothing is drawn, but nothing is reset either. The bar keeps whatever posX and posY an earlier paint gave it, or 0 and 0 if no paint has ever placed it.

The pointer handlers do not know whether the bar is showing. pointerPressed uses scrollBar.posX != 0 as a stand-in for "placed" before calling handlePointerPressed. That test says nothing about whether the last paint drew the bar. The isHit test that follows ignores it completely. pointerReleased has no gate at all. It always calls handlePointerReleased with coordinates relative to the stored position, then runs the same isHit test. Either call can return early, so the root never sees the event.

Here is a concrete case. On a page 240 wide with contentHeight 280, a root 400 high gets a bar at 240 minus the bar width. If the content later shrinks to 200 high, paint skips the bar, but posX still holds that value. A tap at x 238 inside the viewport still passes isHit for the stale bar, and pointerPressed returns without giving it to the root. The item under the finger never reacts. Before any bar has been drawn, posX and posY are 0. The bar probably has a non-zero size from layout, since layout calls getPreferredWidth and sets viewHeight, so isHit at the origin can swallow taps on the left edge in both handlers. pointerReleased also passes absolute coordinates to handlePointerReleased in that state. A stale posY is a problem too. setFocusedItem changes topOffset and therefore contentY, and a press that arrives before the next paint is tested against the old band.

The cause is that the page never records whether the bar is visible, so position fields stand in for visibility. I will add a private boolean that paint keeps in step with what it draws. It becomes true right after scrollBar.paint in the shown branch. A new else on that branch sets it false when the content fits. The early return in paint for a root with no children also sets it false, since no bar is drawn there either. layout sets it false next to the existing scrollX = 0. A relayout may move contentY or resize the viewport, so the old placement must not be trusted until the next paint places the bar again.

Both pointer handlers will wrap their scroll bar section, the handle call and the isHit test, in a check of that flag. In pointerPressed this replaces the posX != 0 condition, which was only an approximation of the same idea. pointerReleased gets the gate it lacked, so presses and releases now agree on when the bar takes part. Inside the gated block the scrollBar != null test is dropped. The field is initialised at declaration and never reassigned, and the calls just before it already dereference it without a check. The comment at the top of pointerPressed that describes the order as "once it has been placed (posX not 0)" no longer matches and has to say that the bar is consulted while the last paint showed it.

I considered resetting scrollBar.posX to 0 in the no-bar branch so the existing test would start working. That does not help pointerReleased or the isHit calls, because a bar at the origin is still hittable there. It also keeps overloading a coordinate as a flag. I also considered a width check such as x >= scrollBar.posX. That depends on ScrollBar internals I would rather not assume, and it still fails for stale posY. An explicit visibility flag is simpler and matches what was actually drawn.

There is a threading point. paint writes the flag, under lock except on its early return, and the pointer handlers read it without the lock, the same way they already read posX and posY today. The worst case is one event judged against the previous frame's state, which is the existing behaviour. The flag defaults to false, so nothing is routed to the bar until a paint has drawn it.

Other things stay as they are. The drawing itself, the thumb computation, scrollBar.reset on UP and DOWN in keyPressed, and the order of focused item, scroll bar, root are all unchanged. The only behaviour a caller can notice is that taps over a bar that is not on screen now reach the root.

For tests, I would pin down three cases. With root.height greater than contentHeight, after a paint a press inside the bar's rectangle is taken by the bar and the root's handlePointerPressed is not called. After the content shrinks to fit and the page repaints, a press at the same point reaches the root and triggers a repaint. On a page that has never drawn a bar, presses and releases near the origin go to the root. A fourth check is that after setFocusedItem changes the pinned height, a press in the old bar band before the next paint goes to the root.

@@ -30,6 +30,12 @@
 
     private ScrollBar scrollBar = new ScrollBar();
 
+    /**
+     * Whether the last paint drew the scroll bar at scrollBar.posX and scrollBar.posY. Pointer
+     * input is offered to the scroll bar only while this is set.
+     */
+    private boolean scrollBarShown = false;
+
     private ObjectList commandList;
 
     private CommandListener commandListener;
@@ -189,6 +195,10 @@
         // Any relayout puts the horizontal content origin back to 0.
         scrollX = 0;
 
+        // The viewport may have moved, so the scroll bar counts as hidden until the next paint
+        // places it again.
+        scrollBarShown = false;
+
         // Update the content's location and size.
         contentY = topMargin;
         contentWidth = pageWidth;
@@ -350,6 +360,8 @@
         // Return if the Root is not initialized yet.
         if (root == null || root.children == null || root.children.getSize () <= 0)
         {
+            // Nothing is drawn, so no scroll bar is on screen either.
+            scrollBarShown = false;
             return;
         }
 
@@ -404,6 +416,11 @@
                 scrollBar.posX = scrollBarX;
                 scrollBar.posY = contentY;
                 scrollBar.paint (scrollBarX, contentY, scrollBarX, width, g);
+                scrollBarShown = true;
+            } else
+            {
+                // The content fits the viewport. No bar is drawn, so none may take pointer input.
+                scrollBarShown = false;
             }
         }
 
@@ -908,8 +925,8 @@
             return;
         }
 
-        // Order: focused item, then a hit on it, then the scroll bar once it has been placed (posX
-        // not 0), then the root. Coordinates are made relative to each target by subtracting its
+        // Order: focused item, then a hit on it, then the scroll bar while the last paint showed
+        // it, then the root. Coordinates are made relative to each target by subtracting its
         // posX and posY.
         try
         {
@@ -928,16 +945,18 @@
                 return;
             }
 
-            // Check if the click hit the scroll bar
-            if (scrollBar.posX != 0 && scrollBar.handlePointerPressed (
-                            x - scrollBar.posX, y - scrollBar.posY))
-            {
-                return;
-            }
-            if (scrollBar != null && FormItem.isHit (x, y, scrollBar))
-            {
-                // The pointer is inside the scroll bar.
-                return;
+            // Check if the click hit the scroll bar. Only a bar shown by the last paint takes it.
+            if (scrollBarShown)
+            {
+                if (scrollBar.handlePointerPressed (x - scrollBar.posX, y - scrollBar.posY))
+                {
+                    return;
+                }
+                if (FormItem.isHit (x, y, scrollBar))
+                {
+                    // The pointer is inside the scroll bar.
+                    return;
+                }
             }
 
             // Ignore points below the page.
@@ -984,15 +1003,18 @@
             return;
         }
 
-        // Check if the scrollbar handles the event
-        if (scrollBar.handlePointerReleased (x - scrollBar.posX, y - scrollBar.posY))
-        {
-            return;
-        }
-        if (scrollBar != null && FormItem.isHit (x, y, scrollBar))
-        {
-            // The pointer is inside the scroll bar.
-            return;
+        // Check if the scrollbar handles the event. Only a bar shown by the last paint takes it.
+        if (scrollBarShown)
+        {
+            if (scrollBar.handlePointerReleased (x - scrollBar.posX, y - scrollBar.posY))
+            {
+                return;
+            }
+            if (FormItem.isHit (x, y, scrollBar))
+            {
+                // The pointer is inside the scroll bar.
+                return;
+            }
         }
 
         boolean handled = (root == null) ? false : root.handlePointerReleased (x
